The test for copying a test run only ever asks for statuses to be carried over. Nothing checks a copy that declines them, so a server that ignored that choice would go unnoticed. Cover a copy made without statuses, keeping the present checks.

The mutation text in copy has copyStatus: true written into it, and its only placeholder is the filter id. Both uses, the real filter and 999999999, therefore ask for statuses to be kept. The check on the copy expects the passing case with the status Pass, which a server that always copied statuses would satisfy just as well as one that reads the argument.

I make copyStatus a second placeholder, so both kinds of copy go through the same mutation text. A separate string for the false case would repeat the release and filter arguments for the sake of one word. The value also goes into the new run's name, because I don't know whether two runs in one release may share a name. With true the text now asks for a run named "Copy true" where it asks for "Copy" today; with false it asks for "Copy false". The unknown filter is still sent with true, and its expected message stays the same.

The open question is what status the uncopied case should show. I would rather not write a status name into the test, since the starting value is the server's to choose. The failing case is linked to the original run and probably never has a status recorded there, so its status in that run serves as the expected value. If that status were, say, "Open", the expected text would be the passing case's id with testCaseStatus={name=Open}, while a server that ignored the argument would return {name=Pass} and fail. That the server gives copied cases the same starting status as linked ones is my assumption, still to be confirmed by running the test. If the failing case is absent from the original run, the expected value stays "not linked", which no real status matches, so the test fails instead of passing on a null.

Three listings of a run's cases are now needed, so the query moves into a small helper, casesOf, which the existing Pass check uses too. It still goes through data, so its expectation is unchanged. The new check compares the whole list, which also pins that the filter still leaves only the passing case when statuses are not copied.

@@ -148,16 +148,21 @@
 		// the shared database.
 		Object filter = ((Map) api("/apis/saveOrUpdateNamedFilter.json", "projectId", demo, "namedFilterId", 0, "name", "Passed " + System.nanoTime(), "description", "",
 				"tableName", "TEST_RUNS_TABLE", "isPublic", true, "visibleColumns", "ID").get("namedFilter")).get("id");
-		// The %s placeholder lets the same mutation be sent once with the real filter and once
-		// with an unknown id.
-		String copy = "mutation{copyTestRun(testRunId: " + run + ", filterId: %s, copyStatus: true, testRun: {name: \"Copy\", release: " + release + "}){id}}";
-		Object copied = id(gql(session, String.format(copy, filter)), "copyTestRun");
+		// The placeholders take the filter id and copyStatus; copyStatus also goes into the name,
+		// so that the two copies are named apart.
+		String copy = "mutation{copyTestRun(testRunId: " + run + ", filterId: %1$s, copyStatus: %2$s, testRun: {name: \"Copy %2$s\", release: " + release + "}){id}}";
+		Object copied = id(gql(session, String.format(copy, filter, true)), "copyTestRun");
 		// The copy should hold exactly the passing case, and because copyStatus is true it should
 		// keep its Pass status.
-		assertEquals("[{id=" + passed + ", testCaseStatus={name=Pass}}]",
-				data(gql(session, "{getTestCasesByTestRun(projectId: " + demo + ", testRunId: " + copied + "){id testCaseStatus{name}}}"), "getTestCasesByTestRun").toString());
-
-		assertEquals("Filter with id: 999999999 not found", error(gql(session, String.format(copy, 999999999))));
+		assertEquals("[{id=" + passed + ", testCaseStatus={name=Pass}}]", casesOf(copied).toString());
+		// With copyStatus false the same case should start over, with the status that the failing
+		// case, never given one, has in the original run.
+		Object unrun = "not linked";
+		for (Map c : casesOf(run)) if (failed.toString().equals(String.valueOf(c.get("id")))) unrun = c.get("testCaseStatus");
+		Object reset = id(gql(session, String.format(copy, filter, false)), "copyTestRun");
+		assertEquals("[{id=" + passed + ", testCaseStatus=" + unrun + "}]", casesOf(reset).toString());
+
+		assertEquals("Filter with id: 999999999 not found", error(gql(session, String.format(copy, 999999999, true))));
 		// The step belongs to the failing case, which is linked to the original run; the outsider
 		// is refused and the administrator succeeds, because data asserts there are no errors.
 		Object step = id(gql(session, "mutation{createTestStep(testCaseId: " + failed + ", testStep: {action: \"Pay\"}){id}}"), "createTestStep");
@@ -168,6 +173,11 @@
 		// the copy is refused.
 		assertEquals("Test run and test case are not linked", error(gql(session, "mutation{updateTestCaseByTestRun(testRunId: " + copied + ", testCaseId: " + failed + ", testCaseStatusId: " + pass + "){id}}")));
 		assertEquals("Release ID is required to create test run", error(gql(session, "mutation{createTestRun(projectId: " + demo + ", testRun: {name: \"No release\"}){id}}")));
+	}
+
+	/** the test cases of a run, each with its id and its status in that run */
+	private List<Map> casesOf(Object testRun) throws Exception {
+		return (List<Map>) data(gql(session, "{getTestCasesByTestRun(projectId: " + demo + ", testRunId: " + testRun + "){id testCaseStatus{name}}}"), "getTestCasesByTestRun");
 	}
 
 	/** a Jira user of no project */
